ConnectivityLogger logs a property-change trace for every repeated Wi‑Fi state on the same SSID, even when the signal level has moved by one step and nothing else is different. On a device with wavering reception, those traces can bury the changes that matter. Whoever constructs the logger should be able to choose how large a signal level change must be before it is logged. A slow drift must still be logged once it adds up to that size, and changes of frequency, security or signal scale must always be logged. Without the setting, logging stays as it is today.

The handler for Wi‑Fi states compares the SSID of the previous state with the SSID of the current one. When both are the same and not null, it calls logWifiConnectionPropertiesChangedEvent without any further check. Nothing there asks what has changed, or whether anything has. A signal level that goes from 3 to 2 and back to 3 therefore costs two traces, although the device has stayed on one network with the same frequency and security.

How often that happens depends on how often the repository emits. It probably emits a new Connected state whenever the signal level changes, because signalLevel is a property of that state. Signal level is also the one property that moves by itself while the device stays connected, so it is the right one to filter. A change of frequency, wifiSecurity or numSignalLevels says something about the link itself and should never be dropped.

I add a constructor parameter, minSignalLevelChange, which is the smallest signal level change that is still logged. It is an Int counted in the same steps as signalLevel, so no conversion is needed. It comes last and defaults to 0, so Kotlin code that constructs the logger with the present four arguments still compiles. DefaultWifiConnectionRepository receives a finished ConnectivityLogger and only calls logWifiConnectionEventAttempt on it, so it is not affected.

The check goes inside the branch for an unchanged SSID, before the property change is logged. A connection to a different SSID never reaches it, and neither does a disconnect, because the current SSID is null then. The first connection is safe as well, since the previous SSID is null at that point. This placement also spares the new helper from comparing SSIDs a second time.

The comparison is strict: a repeat is dropped when the absolute difference in signal level is less than minSignalLevelChange and the other three properties are equal. With the default of 0, an absolute difference can never be less than the limit, so every repeat is logged as it is now, including one that is identical to the state before it. A value of 1 drops only repeats in which all the compared properties are equal. A negative value behaves like 0, so I see no need to reject it.

The important detail is which state a new one is measured against. If each state were compared with the one just before it, a signal that fell one step at a time would never reach a limit of 2, and the traces would hide a real loss of reception. The handler therefore returns as soon as it drops a repeat, which leaves lastKnownWifiEvent at the earlier state. The next state is then measured from the last one that was logged, and small steps in the same direction add up.

I considered a second field for the last logged state, with lastKnownWifiEvent still following every emission. It would add nothing, because a dropped state always has the same SSID as the state that stays in lastKnownWifiEvent, so the SSID comparison gives the same answer either way. One field also means there is no second value to reset on a disconnect. The KDoc on lastKnownWifiEvent says that it holds the last state seen, which would no longer be true for dropped repeats, so that text has to change too.

Take a limit of 2 and three Connected states on the SSID "lab", all with frequency 5180 and the same security and scale, at signal levels 4, 3 and 2. At present the first is logged as a new connection and the other two as property changes, which makes three traces. With the limit, level 3 is dropped because it differs from 4 by 1, and lastKnownWifiEvent stays at level 4. Level 2 is then logged because it differs from 4 by 2, so there are two traces. If the second state had come with frequency 2412 instead, it would be logged despite the small step.

There is one cost to accept when the option is on. The helper compares only properties of the Connected state, whereas the trace probably also carries addresses that are looked up at the time of logging. If such an address changes together with a small signal step, this handler does not log it. Link properties have a flow of their own, which should report address changes, but anyone who enables the option should check that this is enough for them.

Tests should pin down the default first: two identical Connected states still give a new connection followed by a property change. With a limit of 2, the sequence 4, 3, 2 should give exactly two traces, which also proves that drift is measured from the logged state. Further cases should cover a small step combined with a new frequency, a new security type or a new number of signal levels, each of which must be logged. A last case should disconnect and reconnect to the same SSID at the same level, and expect a new connection.

@@ -5,8 +5,10 @@
  * a state into an Event. logEvent then pairs that Event with a Wi‑Fi or Ethernet Context, starts
  * the trace and ends it at once with success. The only mutable state is lastKnownWifiEvent, which
  * lets a repeated Wi‑Fi state on the same SSID be logged as a property change rather than a new
- * connection. logWifiConnectionEventAttempt is a separate entry point that logs one connection
- * attempt with success or an error.
+ * connection. When minSignalLevelChange is above zero, a repeated state that differs from the last
+ * logged one only by a smaller signal level change is not logged at all.
+ * logWifiConnectionEventAttempt is a separate entry point that logs one connection attempt with
+ * success or an error.
  */
 package com.stripe.core.connectivity
 
@@ -26,6 +28,7 @@
 import com.stripe.proto.model.observability.schema.connectivity.WifiConnectivityChanged
 import com.stripe.proto.model.observability.schema.connectivity.WifiContext
 import com.stripe.proto.model.observability.schema.connectivity.WifiDisconnected
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
@@ -33,17 +36,25 @@
 
 /**
  * Initializes a monitor of connections that events are then logged from using [TraceLogger].
+ *
+ * @param minSignalLevelChange the smallest signal level change that is logged while the device stays
+ * on the same SSID, in the same steps as the signal level itself. A smaller change is dropped if
+ * frequency, security and the number of signal levels are also unchanged. The default of 0 logs
+ * every repeated state.
  */
 internal class ConnectivityLogger(
   private val connectivityRepository: ConnectivityRepository,
   private val wifiConnectConfigurationStore: WifiConfigurationStore,
   private val traceLogger: TraceLogger,
-  dispatcher: CoroutineDispatcher
+  dispatcher: CoroutineDispatcher,
+  private val minSignalLevelChange: Int = 0
 ) {
 
   /**
-   * Holds the last Wi‑Fi state seen by onWifiConnectionStatusChanged. It is null until the first
-   * emission, so the first Connected state is always logged as a new connection.
+   * Holds the last Wi‑Fi state handled by onWifiConnectionStatusChanged. It is null until the first
+   * emission, so the first Connected state is always logged as a new connection. A state that is
+   * dropped as a minor signal level change is not stored here, so small changes in one direction
+   * add up until they are large enough to be logged.
    */
   private var lastKnownWifiEvent: WifiConnection? = null
   /**
@@ -125,9 +136,14 @@
 
     // Distinguish between two events:
     // A) Device has only connected to the same access point. In this case all we want to do is log
-    // that WifiConnectivity was updated.
+    // that WifiConnectivity was updated, unless the signal level change is too small to report.
     // B) else we are connecting to a new SSID.
     if (lastKnownEventSSID != null && lastKnownEventSSID == currentSSID) {
+      if (isMinorSignalLevelChange(lastKnownWifiEvent, wifiConnection)) {
+        // Returning here keeps lastKnownWifiEvent at the last logged state, so the next state is
+        // compared with that one and not with the state dropped here.
+        return
+      }
       // This branch is reached only when the current state is Connected, since currentSSID is
       // non-null there, so toProto never meets Unknown here.
       logWifiConnectionPropertiesChangedEvent(wifiConnection)
@@ -148,6 +164,24 @@
       ),
       connectivityType = ConnectivityType.WIFI
     )
+  }
+
+  // Tells whether two states on the same SSID differ by nothing but a signal level change below
+  // minSignalLevelChange. The caller has already compared the SSIDs. With a minimum of 0 this is
+  // never true, since the absolute difference cannot be negative.
+  private fun isMinorSignalLevelChange(
+    previous: WifiConnection?,
+    current: WifiConnection
+  ): Boolean {
+    if (previous !is WifiConnection.Connected || current !is WifiConnection.Connected) {
+      return false
+    }
+
+    val isSameLink = previous.frequency == current.frequency &&
+      previous.numSignalLevels == current.numSignalLevels &&
+      previous.wifiSecurity == current.wifiSecurity
+
+    return isSameLink && abs(current.signalLevel - previous.signalLevel) < minSignalLevelChange
   }
 
   // Handles case where we are connecting to a different access point.
